On the settings screen, switching on the system volume option unchecks the option to play in silent or vibrate mode. Switching system volume off again leaves it unchecked, so someone who only tries the option out loses their earlier choice without being told.

Please bring silent-mode play back when system volume is switched off during the same visit to the screen, if switching it on was what cleared it. This must survive a rotation. If the user has touched the silent-mode option in between, their choice wins. A later visit to the screen should not bring it back.

The change listener on useSystemVolumePreference does one thing: if playInSilentModePreference is checked, it calls setChecked with the inverse of the new value. When system volume goes on, that gives false and silent-mode play is cleared. When system volume goes off, the guard requires the entry to be checked already, so the call can only write true over true. The listener can clear the silent-mode choice but can never give it back.

Starting with silent-mode play checked and system volume off, the present lines behave like this. Turning system volume on delivers true, isChecked is true, and setChecked(false) runs. Turning it off delivers false, isChecked is now false, and nothing runs. The user ends with both options off although they began with silent-mode play on. For a talking clock that matters, because the clock probably stays quiet in silent mode from then on and the user has no hint why.

What is missing is one bit of knowledge: whether the entry is unchecked because the user wants it so or because this listener cleared it. The two CheckBoxPreference values cannot tell these cases apart, so simply checking silent-mode play whenever system volume goes off would be wrong for everyone who never had it on. I therefore keep a boolean field, restorePlayInSilentMode, which becomes true only at the moment the listener itself clears a checked entry.

With that in place the same sequence ends well. On true, the entry is checked, so it is unchecked and the field becomes true. On false, the field is true, so the entry is checked again and the field goes back to false. If silent-mode play was off from the start, turning system volume on leaves the field false, and turning it off changes nothing, which is what happens today. If the entry is checked when system volume goes off, it stays checked, also as today; the old call there had no effect, so I can drop it.

The user may also touch the silent-mode entry while system volume is on. I don't know from these lines whether the preference resource disables it in that state; that still has to be checked, but the code should be right either way. Suppose the listener cleared the entry, and the user then checks it and unchecks it by hand. Restoring it afterwards would override an explicit decision. So playInSilentModePreference gets its own change listener, which resets the field and returns true so that the new value is stored as usual.

That listener does not get in the way of the automatic changes. A preference change listener is called when the user clicks the entry, not when code calls setChecked. The clearing and the restoring both go through setChecked, so neither resets the field by accident, and the only place where a manual choice has to be noticed is the new listener.

Rotation is the next case. The activity is recreated and a plain field would fall back to false between the two taps. I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, straight after the two volume entries are looked up. The super call comes first in the save method so that the base class keeps saving its own state. The bundle key is a private constant, since nothing outside the class needs it.

I considered putting the remembered choice in SharedPreferences so that it would outlast the visit. I decide against it. It would add a stored value that only this listener understands, and it would mean that switching system volume off weeks later silently makes the clock speak in silent mode again. Within one visit the restore reads as an undo; across visits it would be a surprise. A fresh start of the screen has no saved state, so the field begins as false and the old behaviour applies.

Callers are not affected. MainActivity starts this screen for a result with REQ_SETTINGS, and no intent extra, result code or public member changes. The preference keys and the kind of values stored under them stay as they are too; only the moment at which silent-mode play is set to true is new. The comment in the system volume listener describes the inverse rule, which no longer holds, so it has to be rewritten along with the code.

A test should pin down four things, and ClockSettingsTest already opens this screen from the main one, so it is a natural home. Silent-mode play checked, then system volume on and off, ends checked. The same sequence with silent-mode play unchecked at the start ends unchecked. Checking and unchecking silent-mode play by hand while system volume is on leaves it unchecked after system volume goes off. Recreating the activity between on and off still ends checked. The toggles have to go through clicks or the change listener, because a bare setChecked on the system volume entry would not trigger the logic at all.

@@ -58,6 +58,11 @@
  */
 public static final int RESULT_SHOWCASE_CLEARED = 99;
 
+/**
+ * Saved-state key for restorePlayInSilentMode.
+ */
+private static final String STATE_RESTORE_PLAY_IN_SILENT_MODE = "restore_play_in_silent_mode";
+
 private CheckBoxPreference playInSilentModePreference;
 private CheckBoxPreference useSystemVolumePreference;
 private Preference ttsEnginePreference;
@@ -67,6 +72,12 @@
 private TextToSpeech tts;
 
 private IntListPreference timeStandartPreference;
+
+/**
+ * True while silent-mode play is unchecked only because system volume was turned on during this
+ * visit. Turning system volume off then checks it again.
+ */
+private boolean restorePlayInSilentMode = false;
 
 /**
  * Receives every window focus change forwarded from onWindowFocusChanged.
@@ -109,6 +120,20 @@
 	useSystemVolumePreference = (CheckBoxPreference) findPreference(getString(R.string.settings_volume_use_system_volume_key));
 	playInSilentModePreference = (CheckBoxPreference) findPreference(getString(R.string.settings_volume_play_in_silent_vibrate_mode_key));
 
+	// Keeps the remembered choice when the activity is recreated, for example on rotation.
+	if (savedInstanceState != null)
+		restorePlayInSilentMode = savedInstanceState.getBoolean(STATE_RESTORE_PLAY_IN_SILENT_MODE, false);
+
+	playInSilentModePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Called for user clicks only, not for setChecked. A choice made by hand replaces the
+			// remembered one.
+			restorePlayInSilentMode = false;
+			return true;
+		}
+	});
+
 	timeStandartPreference = (IntListPreference) findPreference(getString(R.string.settings_time_display_modes_list_key));
 	timeStandartPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -126,11 +151,22 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-			// Only acts while silent-mode play is checked. It then becomes the inverse of the new
-			// value. Example: silent checked and system volume turned on gives setChecked(false);
-			// turning system volume off keeps it checked.
-			if(playInSilentModePreference.isChecked())
-				playInSilentModePreference.setChecked(!(Boolean) newValue);
+			// Turning system volume on unchecks silent-mode play and remembers that it was checked.
+			// Turning system volume off checks it again, but only if it was unchecked here.
+			boolean useSystemVolume = (Boolean) newValue;
+			if (useSystemVolume)
+			{
+				if (playInSilentModePreference.isChecked())
+				{
+					playInSilentModePreference.setChecked(false);
+					restorePlayInSilentMode = true;
+				}
+			}
+			else if (restorePlayInSilentMode)
+			{
+				playInSilentModePreference.setChecked(true);
+				restorePlayInSilentMode = false;
+			}
 
 			return true;
 		}
@@ -307,6 +343,14 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Read back in onCreate; a fresh visit has no saved state and starts with false.
+	outState.putBoolean(STATE_RESTORE_PLAY_IN_SILENT_MODE, restorePlayInSilentMode);
+}
+
+@Override
 protected void onDestroy() {
 	super.onDestroy();
 	// Releases the engine bound in refreshTTSEnginePreferenceSummary.
